The ignition trip map frames the whole route once, when the path arrives. After that the user has only pan and zoom: there is no quick way to look closely at where the trip started or ended, or to get back to the full route. Tapping the start or end text in the bottom sheet should bring that end of the trip into close view, and tapping the sheet's header should show the whole route again. An expanded sheet should collapse so the map is visible. The chosen view should survive activity recreation. The first view stays the whole route.

The camera on this screen is positioned in `drawRoute`, by `boundCamera(150, path, true)`, right after the two markers are added. That call always receives the full `path`, so the only framing the screen offers is the whole trip. Once the user has panned away, nothing in the bottom sheet brings the route back, and nothing brings either end closer.

This matters because the two ends are what an ignition trip is about. The bottom sheet already holds a start text and an end text, and the map has a marker for each, but the two are not connected. On a long trip, the streets around the start or the stop are too small to read when the whole route fits the screen, so the user has to pinch and drag to find them.

The natural controls are the views that already describe the ends. A tap on `tvStartInfo` shows the start, a tap on `tvEndInfo` shows the end, and a tap on `layoutPeek` shows the whole route. I considered an options menu, but it would need visible labels, and those belong in string resources, which would take the change beyond this class. If the two texts turn out to sit inside `layoutPeek`, their own listeners take the tap first, so the three actions still do not collide. The layout still has to be checked to see that enough of the header remains free to tap.

For the close view I need something to hand to `boundCamera`, which takes a list of points. Passing only the end point is tempting, but bounds built from one point have no size, so the map would probably jump to its maximum zoom. Taking the last few points of `path` is not reliable either, because the spacing of points varies: five points may cover twenty metres in a town and several kilometres on a motorway.

So I build a fixed area instead. `SphericalUtil.computeOffset` comes from the same maps utility library that already decodes the path, and it gives a point at a chosen distance and heading. Four points, 250 metres north, east, south and west of the end, produce an area about 500 metres across whatever the trip looks like. The padding of 150 and the final `true` stay as they are in the present call, so both kinds of view go through `boundCamera` in the same way.

Take a path that starts at latitude 12.0, longitude 77.0 and ends at latitude 12.5, longitude 77.0. At present the camera gets the full path, which spans half a degree of latitude, or roughly 55 kilometres, and a tap on the end text does nothing. With the new code the first view is still that full path. A tap on the end text then passes points whose latitudes run from about 12.4978 to 12.5022 and whose longitudes run from about 76.9977 to 77.0023, so the streets around the stop fill the map. A tap on the header passes the full path again.

A path with a single point is a useful second example. The whole-route view passes that one point, exactly as the present code does. The start and end views both surround it with the 500 metre area, so they show the same place at a readable scale. That is sensible, because both markers stand on the same spot.

The listeners are attached in `onCreate`, where `path` is still the empty list assigned just above them. A tap can therefore come before the response does, and indexing `path[0]` would then throw. For that reason `changeMapFocus` returns at once when `path` is empty and leaves the current choice untouched. The same check covers a response that decodes to no points, which `drawRoute` also treats as nothing to draw. A non-empty path also means that the request made once the map was ready has been answered, so the map should exist by the time the camera moves.

An expanded sheet would probably cover much of the map, so the result of a tap could be hidden behind it. I collapse the sheet before moving the camera, but only when its state is `STATE_EXPANDED`. Setting the collapsed state unconditionally could interfere with a sheet that is being dragged or settling, and there is no gain when it is already collapsed.

The choice has to be remembered as well. When the activity is recreated, for example after a rotation, the path is loaded and drawn again, and a fixed call in `drawRoute` would throw the user back to the whole route while they are studying the stop. I keep the choice in `mapFocus`, store its name in `onSaveInstanceState`, and read it back in `onCreate`. `drawRoute` then calls `applyMapFocus` in place of the fixed call. Without saved state the value is `ROUTE`, so a fresh start frames the same points as before. Manual panning is not stored: after recreation the map returns to the last chosen view, not to the exact camera position.

The call in `drawRoute` remains inside the existing `try`, so a failure there is still printed and not thrown. `IgnitionDetailActivity` starts this screen with an intent, and `ReportDetailScreensTest` starts it too. Neither has to pass anything new, because the view choice comes only from taps and saved state. The class comment describes what happens to the reply, so it should also mention the taps and the restored view.

A test should pin down the points that reach the camera. With a two-point path, it should check that the first view uses the whole path, that a tap on the end text gives four points around the last point, and that a tap on the header gives the whole path again. It should also tap all three views before any response and expect no exception and no camera move. Finally, it should recreate the activity after choosing the end and expect the end area once the path is drawn.

@@ -3,7 +3,9 @@
  * the intent and copies the trip's start and reach times into the base class's calendars. Once the
  * map is ready, loadTripPath sends that range to the path service, fetching on an IO thread and
  * handling the reply on the main thread. The reply fills the bottom sheet's start and end text,
- * and drawRoute draws the line and its two end markers.
+ * and drawRoute draws the line and its two end markers. Tapping the start or end text moves the
+ * camera close to that end of the trip, and tapping the sheet's header shows the whole route
+ * again. The chosen view is kept in the saved state, so a recreated activity returns to it.
  */
 package welratec.trakzee.reports.ignition
 
@@ -16,6 +18,7 @@
 import com.gentrax.gentrax.R
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.SphericalUtil
 import app.binding.ActivityFuelUsageDetailMapBinding
 import welratec.trakzee.extra.DateRangeHelper
 import welratec.trakzee.extra.ImageHelper
@@ -26,7 +29,17 @@
     : BaseMapActivity<ActivityFuelUsageDetailMapBinding>(
     ActivityFuelUsageDetailMapBinding::inflate
 ) {
-    companion object
+    companion object {
+        // Distance in metres from an end of the trip to each edge of the area shown around it.
+        private const val END_RADIUS_METERS = 250.0
+        private const val STATE_MAP_FOCUS = "mapFocus"
+    }
+
+    // The parts of the trip that the camera can be asked to show.
+    private enum class MapFocus { ROUTE, START, END }
+
+    // The view chosen last; drawRoute applies it whenever a path has been drawn.
+    private var mapFocus = MapFocus.ROUTE
 
     // Holds the trip's startMillis and reachMillis, which set the range loadTripPath asks for.
     private lateinit var ignitionDetail: IgnitionDetailItem
@@ -56,6 +69,12 @@
 
         path = ArrayList()
         markerIconHelper = ImageHelper(this)
+        savedInstanceState?.getString(STATE_MAP_FOCUS)?.let { mapFocus = MapFocus.valueOf(it) }
+
+        binding.panelBottomSheet.layoutPeek.setOnClickListener { changeMapFocus(MapFocus.ROUTE) }
+        binding.panelBottomSheet.tvStartInfo.setOnClickListener { changeMapFocus(MapFocus.START) }
+        binding.panelBottomSheet.tvEndInfo.setOnClickListener { changeMapFocus(MapFocus.END) }
+
         intent?.run {
             // The intent must carry "ignitionDetailData" of this type, or the cast throws while
             // the activity is being created.
@@ -70,6 +89,11 @@
         setTitleText(vehicleNo!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_FOCUS, mapFocus.name)
+    }
+
     override fun getFragmentContainerId(): Int {
         return R.id.mapContainer
     }
@@ -125,6 +149,41 @@
                 }
             })
 
+    }
+
+    private fun changeMapFocus(focus: MapFocus) {
+        // Until a path with points has arrived there is nothing to show, so the tap is ignored.
+        if (path.isEmpty()) {
+            return
+        }
+
+        mapFocus = focus
+        // An expanded sheet would hide the part of the map the user has just asked for.
+        if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        applyMapFocus()
+    }
+
+    // Moves the camera to the chosen part of the trip. The path must not be empty.
+    private fun applyMapFocus() {
+        val points = when (mapFocus) {
+            MapFocus.ROUTE -> path
+            MapFocus.START -> areaAround(path[0])
+            MapFocus.END -> areaAround(path[path.size - 1])
+        }
+        boundCamera(150, points, true)
+    }
+
+    // Returns the points north, east, south and west of the center. Bounds around a single point
+    // have no size, so the camera needs an area to choose a readable zoom.
+    private fun areaAround(center: LatLng): ArrayList<LatLng> {
+        return arrayListOf(
+            SphericalUtil.computeOffset(center, END_RADIUS_METERS, 0.0),
+            SphericalUtil.computeOffset(center, END_RADIUS_METERS, 90.0),
+            SphericalUtil.computeOffset(center, END_RADIUS_METERS, 180.0),
+            SphericalUtil.computeOffset(center, END_RADIUS_METERS, 270.0)
+        )
     }
 
     private fun drawRoute() {
@@ -152,7 +211,7 @@
                 )
                 // This runs after both markers are added. An exception from the marker helper or
                 // from this call is only printed, so the line may stay without markers.
-                boundCamera(150, path, true)
+                applyMapFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
